RecommendationTrackingDelegate always sends all four kinds of event to the recommendations service: orders, baskets, product impressions and recommendation clicks. A setup that wants orders and baskets but no impressions cannot say so, short of changing every caller. Please make it possible to choose, when the delegate is constructed, which of these kinds it sends. A kind that is left out should cause no mapping, no service call, no log entry and no error for the caller. Code that constructs the delegate as it does today must keep compiling and still send all four kinds.

The delegate has four tracking methods, and each of them goes straight into runCatching as soon as it is called. The order and basket methods start with the mapper, the impression method calls updateLastRefreshTime, and the click method calls submitFeedback. Nothing between the method signature and that work asks whether this kind of event is wanted. The constructor takes collaborators such as the ThrowableToErrorMapper, but no setting that could narrow what is sent.

That matters because the four kinds are quite different signals. An order or a basket event says something about a purchase, while an impression only moves the last refresh time of one SKU and probably occurs far more often. Someone who wants only the purchase signals has to suppress the other calls outside the delegate. TrackingRepositoryImpl calls all four methods on it, so the condition would have to be repeated there and in any later caller.

I want the choice to be a constructor parameter holding a set of event kinds, with all kinds as its default. The kinds become a small enum nested in the delegate, because they describe exactly its four methods. I prefer a set to four Boolean parameters, since four adjacent Booleans are easy to swap at the construction site and say little when read there. Wrapping the delegate in another RecommendationTracker is also possible, but TrackingRepositoryImpl takes the concrete RecommendationTrackingDelegate type, so a wrapper would force a change there as well.

The naming of the kinds needs some care. Basket events reach the service as a product-items click, and orders reach it as a product-items view. If I named the kinds after the service operations, a click kind could mean either a basket event or a click on a recommendation. I therefore name them after the delegate's own methods: ORDER, BASKET, IMPRESSION and RECOMMENDATION_CLICK. With these names, leaving out RECOMMENDATION_CLICK clearly has no effect on baskets.

The check belongs before runCatching, as the first statement of each method. For orders and baskets this means that the mapper does not run for a kind that is switched off, so an order that fails to map cannot produce a log entry or an error for an event nobody wants. Throwing from inside the block to skip the work would be wrong, because the failure handling would then log the skip and pass it on to getOrThrowErrorPcg. A plain return is enough, since all four methods return Unit.

Take trackProductImpressionForRecommendations(4711L) as an example. Today it always calls updateLastRefreshTime(4711L). If the delegate is constructed with only ORDER and BASKET, the same call returns before it reaches the service. With the default set, IMPRESSION is included and updateLastRefreshTime(4711L) is called exactly as before. A basket event on the delegate with the two kinds still goes through map(basket), because BASKET is in the set.

An empty set is a legitimate value and simply switches off all four kinds, so I do not reject it. The default is built from EventKind.values(), which means that a kind added to the enum later is sent by default as well. The new parameter goes last and has a default, so the existing construction in ModuleDefinition should compile unchanged whether it passes its arguments by position or by name. The signatures of the four methods stay as they are, so the calls in TrackingRepositoryImpl are not affected either.

The comments have to follow. The header says that each method runs its mapping and service call inside runCatching, which is no longer true without qualification once a kind can be left out. I will state the condition there, and add one sentence to the description of each method that names the kind controlling it. A reader of a single method then learns why it may do nothing.

Tests should first pin the default: a delegate built with the four existing arguments forwards one event of each kind to the service. Then, for each kind, a delegate built without it should leave the service untouched for that event while the other three still arrive. For ORDER and BASKET, a mapper that throws is a useful addition, because the call must complete normally when the kind is off and must still go through the existing failure handling when it is on. A last case with the empty set should show no interaction with the mapper or the service at all.

@@ -1,8 +1,9 @@
 /*
  * Implements RecommendationTracker by sending order, basket, impression and recommendation-click
- * events to the recommendations service. Each method runs its mapping and service call inside
- * runCatching, logs any failure with the affected ids, and then hands the Result with the
- * throwable mapper to getOrThrowErrorPcg, which decides the failure outcome.
+ * events to the recommendations service. The constructor can narrow which of these kinds are sent;
+ * a method whose kind is not enabled returns at once. Otherwise it runs its mapping and service
+ * call inside runCatching, logs any failure with the affected ids, and then hands the Result with
+ * the throwable mapper to getOrThrowErrorPcg, which decides the failure outcome.
  */
 package de.galronia.app.data.tracking.recommendation
 
@@ -20,14 +21,36 @@
     private val recommendationTrackingInformationToRecommendationsProductItemsViewTrackingEventMapper: RecommendationTrackingInformationMapper,
     searchTermToRecommendationsNormalizedStringMapper: SlugMapper,
     private val recommendationDataSource: RecommendationsService,
-    private val throwableToErrorMapper: ThrowableToErrorMapper
+    private val throwableToErrorMapper: ThrowableToErrorMapper,
+    private val enabledEvents: Set<EventKind> = EventKind.values().toSet()
 ) : RecommendationTracker {
 
     /**
+     * The kinds of event this delegate can send. They are named after the tracking methods and not
+     * after the service calls, because a basket event also reaches the service as a click.
+     */
+    enum class EventKind {
+        /** Sent by [trackOrderEventForRecommendations]. */
+        ORDER,
+
+        /** Sent by [trackBasketEventForRecommendations]. */
+        BASKET,
+
+        /** Sent by [trackProductImpressionForRecommendations]. */
+        IMPRESSION,
+
+        /** Sent by [trackRecommendationClick]. */
+        RECOMMENDATION_CLICK
+    }
+
+    /**
      * Order events go through the same mapper as basket events but are sent to the service as a
-     * product-items view.
+     * product-items view. Does nothing unless [EventKind.ORDER] is enabled.
      */
     override suspend fun trackOrderEventForRecommendations(order: RecommendationTrackingInformation.Order) {
+        // Checked before runCatching, so that an event nobody wants is neither mapped nor logged.
+        if (EventKind.ORDER !in enabledEvents) return
+
         kotlin.runCatching {
             recommendationTrackingInformationToRecommendationsProductItemsViewTrackingEventMapper
                 .map(order)
@@ -41,8 +64,11 @@
 
     /**
      * Basket events are sent as a product-items click, unlike orders, which are sent as a view.
+     * Does nothing unless [EventKind.BASKET] is enabled.
      */
     override suspend fun trackBasketEventForRecommendations(basket: RecommendationTrackingInformation.Basket) {
+        if (EventKind.BASKET !in enabledEvents) return
+
         runCatching {
             recommendationTrackingInformationToRecommendationsProductItemsViewTrackingEventMapper
                 .map(basket)
@@ -54,9 +80,11 @@
 
     /**
      * An impression is recorded only by updating the last refresh time for the given SKU, with no
-     * mapping step.
+     * mapping step. Does nothing unless [EventKind.IMPRESSION] is enabled.
      */
     override suspend fun trackProductImpressionForRecommendations(productSku: Long) {
+        if (EventKind.IMPRESSION !in enabledEvents) return
+
         runCatching {
             recommendationDataSource.updateLastRefreshTime(productSku)
         }.onFailure {
@@ -66,9 +94,11 @@
 
     /**
      * The recommendation is submitted as feedback without mapping, and only its sku appears in the
-     * failure log.
+     * failure log. Does nothing unless [EventKind.RECOMMENDATION_CLICK] is enabled.
      */
     override suspend fun trackRecommendationClick(recommendation: Recommendation) {
+        if (EventKind.RECOMMENDATION_CLICK !in enabledEvents) return
+
         runCatching {
             recommendationDataSource.submitFeedback(recommendation)
         }.onFailure {
